Reading an Order back from a Parcel fails outright when the status name in it matches none of the current OrderStatus constants, for example after a constant has been renamed or when the sender knows a newer status. An unrecognised status should come back as UNKNOWN and the rest of the order should be read normally, so one unfamiliar word does not cost the whole order. Recognised names and the parcel layout must stay as they are.

The status travels as its constant name: the writer puts status.name into the parcel, and the reader hands the string to OrderStatus.valueOf. That call throws IllegalArgumentException for any name it does not recognise, so nothing after the status is read and the caller gets no order at all. The enum comment even admits this for renamed constants. Yet the enum already has an UNKNOWN constant, which is the natural answer when a status cannot be placed. Such a mismatch needs a reader and a writer that disagree on the constants, probably a parcel kept across an app update or one coming from a different build.

I want the lookup to live with the enum, in a small fromName function on its companion, which compares the given string with each constant's name and falls back to UNKNOWN. A try/catch around valueOf at the read site would also work, but it uses an exception for an expected outcome and puts the rule about unrecognised names away from the constants it concerns. Changing the written form to an ordinal would be worse: it alters the layout, and reordering constants would then silently yield a wrong status instead of an unrecognised one.

Take a parcel whose status string is "AWAITING_PAYMENT". Today valueOf gives AWAITING_PAYMENT, and fromName gives the same. Now take "REFUNDED", which is no constant here. Today the read stops with IllegalArgumentException; with the fallback the status becomes UNKNOWN. The string has been consumed from the parcel by then, so subtitle, title and the prices are still read from the right positions. The match is exact, as it is with valueOf, so "complete" in lower case also becomes UNKNOWN rather than COMPLETE.

Some limits remain on purpose. A null status string still fails at the !! before the lookup, which is right, because the writer always puts a real name there and a null points to a misaligned or foreign parcel. The fallback also helps only with the name: a parcel whose fields come in a different sequence is still read wrongly. And the unrecognised name is not kept, so an order read with UNKNOWN and then written again carries "UNKNOWN". Renaming a constant therefore still loses information, and the enum comment should say so instead of warning of a throw. The comments at the read and write sites mention valueOf and need to follow as well.

valueOf itself keeps its strict behaviour for anyone else who calls it. The network mapper also constructs Order objects; whether it turns server text into a status by its own route still has to be checked, but nothing here affects it. I make fromName internal because only the parcel code needs it. A test should write an order for each of the four constants and read back an equal status, then build a parcel by hand with an unfamiliar status name and check that the status is UNKNOWN and that the subtitle, title and three prices after it arrive intact.

@@ -33,14 +33,24 @@
 ) : Parcelable {
 
     /**
-     * Parcels carry this enum by constant name, so renaming a constant makes valueOf throw when
-     * reading a parcel written with the old name.
+     * Parcels carry this enum by constant name. A name that matches no constant is read back as
+     * UNKNOWN, so renaming a constant loses the status of parcels written with the old name.
      */
     enum class OrderStatus {
         COMPLETE,
         CANCELED,
         AWAITING_PAYMENT,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Returns the constant called exactly [name], or UNKNOWN if there is none. Unlike
+             * valueOf, this never throws for an unfamiliar name.
+             */
+            internal fun fromName(name: String): OrderStatus {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
@@ -73,9 +83,9 @@
                     val partner = Partner.CREATOR.createFromParcel(parcel)
                     val paymentOption = PaymentOption.CREATOR.createFromParcel(parcel)
                     val shippingInclTax = parcel.readString()!!
-                    // valueOf throws IllegalArgumentException for a name that matches no
-                    // OrderStatus constant.
-                    val status = OrderStatus.valueOf(parcel.readString()!!)
+                    // An unfamiliar name becomes UNKNOWN; its string has been consumed either
+                    // way, so the fields after it are still read from the right position.
+                    val status = OrderStatus.fromName(parcel.readString()!!)
                     val subtitle = parcel.readString()!!
                     val title = parcel.readString()!!
                     val taxedPrice = Price.CREATOR.createFromParcel(parcel)
@@ -145,7 +155,7 @@
             partner.writeToParcel(this, flags)
             paymentOption.writeToParcel(this, flags)
             writeString(shippingInclTax)
-            // Writing the name pairs with OrderStatus.valueOf on the read side.
+            // Writing the name pairs with OrderStatus.fromName on the read side.
             writeString(status.name)
             writeString(subtitle)
             writeString(title)
